In VideoExpressResultCallback, answering the pending file chooser and clearing filePathCallback are written out separately for each outcome. The kind 0 branches each do both, while the Result branches only answer and depend on one shared clear further down. The code that turns picked files into a Uri array is also written twice. A new outcome could easily answer without clearing, or clear without answering. We want a single place that answers the chooser and clears the callback, used by every outcome. The Uris, the null answers, the messages and their order must stay as they are.

The class finishes a WebView file chooser request. Each outcome has two duties: call onReceiveValue on host.viewModel.filePathCallback with Uris or null, then set that property to null so that the next request starts clean. The header comment states this as a rule for every branch, but the rule is only kept by repetition. onReceiveValue is called in five places and the property is cleared in three.

The two halves of invoke also keep the rule differently. For kind 0, both the non-empty and the empty list answer and clear on the spot. For a Result, the SuccessResult, ErrorResult and CancelResult branches only answer, and the clear comes after the inner when. Someone copying a kind 0 branch into the Result side would clear twice, which is harmless. Someone copying a Result branch into the kind 0 side would leave a used callback in the view model, which is not.

I want the pair to be one operation, so I add a private function, deliver, that takes a nullable list of Uris, answers and then clears. Every branch calls it exactly once, and the separate clear after the Result branches goes away. The alternative suggested by the present code is to move the single clear to the very end of invoke. That removes some lines, but it keeps answering and clearing apart, so a branch could still forget to answer. Joining them means a branch has one call to make.

deliver accepts a List<Uri>? rather than an array, because both success paths build a list and call toTypedArray on it just before answering. With uris?.toTypedArray() inside deliver, the conversion is written once and null passes straight through. The mutable lists filled by forEach then become plain map calls. The choice between a content Uri and an ordinary path is the only real logic in the kind 0 loop, so I move it to a small function, fileFor, which leaves the branch as one readable line. Both new functions are private, so nothing outside gains a new name to depend on.

Take kind 0 with a list holding only "/sdcard/a.jpg", and assume isContentUri is false for it. Today the loop builds File("/sdcard/a.jpg"), adds file:///sdcard/a.jpg to uris, passes a one-element array and sets the property to null. With the new lines, fileFor returns the same File, map gives a list with the same Uri, and deliver passes an equal one-element array before clearing. For an empty list, the else branch passes null and clears today, and deliver(null) does the same.

For CancelResult, the player_cancel message is shown first, then null is passed, then the property is cleared. I keep the message call ahead of deliver in both the cancel and the error branch, so that order holds. A SuccessResult whose files are empty passes an empty array today, not null, unlike an empty list for kind 0. That difference may be worth a separate look, but it is existing behaviour, so deliver must not turn an empty list into null. The empty check therefore stays in the kind 0 branch.

Failure order matters too. If resolving a content path throws, that happens before the callback is touched, both now and afterwards, because the list is fully built before deliver runs. If onReceiveValue itself throws, the property stays set in both versions, since the clear still follows the answer. I also keep the safe call, so a missing callback is still skipped quietly. One point to check is that Result is sealed with just these three cases, which is probably so as the when has no else. If another case could exist, the present code would clear the callback without answering it, whereas the new code would do neither.

The constructor and invoke keep their signatures. The image picker call in SwitchedWebChromeClient passes kind 1 and so takes the Result path, and FunctionObserverWrapper calls invoke with a single value; both work as before. The header comment should now say that deliver is where the answer and the clear happen, and the comment about clearing after every Result branch has to go because that line no longer exists.

A test should use a recording callback in the view model and check, for each outcome, that it is answered exactly once and that filePathCallback is null afterwards. The cases worth pinning down are a plain path, a content path, an empty kind 0 list giving null, a SuccessResult with two files in order, a SuccessResult with no files giving an empty array, and the error and cancel results giving null after their messages.

@@ -1,8 +1,8 @@
 /*
  * Passes the result of a file pick to the WebView's pending file chooser callback, which the
  * fragment's view model holds. Kind 0 expects a list of path strings, and any other kind expects a
- * Result. Every branch passes file Uris or null and then clears the callback, so the next chooser
- * request starts with no callback left over.
+ * Result. Every branch ends in deliver, which passes file Uris or null and then clears the
+ * callback, so the next chooser request starts with no callback left over.
  */
 package com.nornelix.daqiandy.ui.web
 
@@ -23,22 +23,10 @@
             0 -> {
                 val files = value as List<String>
                 if (files.isNotEmpty()) {
-                    val uris = mutableListOf<Uri>()
-                    files.forEach { filePath ->
-                        val file = if (UriUtils.isContentUri(filePath)) {
-                            File(kotlin.jvm.internal.SharedHelpers.pathFromUri(AppContextHelper.app, Uri.parse(filePath)))
-                        } else {
-                            File(filePath)
-                        }
-                        uris.add(Uri.fromFile(file))
-                    }
-
-                    host.viewModel.filePathCallback?.onReceiveValue(uris.toTypedArray())
-                    host.viewModel.filePathCallback = null
+                    deliver(files.map { filePath -> Uri.fromFile(fileFor(filePath)) })
                 } else {
                     // An empty list is reported as null, the same as a cancel.
-                    host.viewModel.filePathCallback?.onReceiveValue(null)
-                    host.viewModel.filePathCallback = null
+                    deliver(null)
                 }
 
             }
@@ -46,11 +34,7 @@
             else -> {
                 when (val result = value as Result) {
                     is SuccessResult -> {
-                        val uris = mutableListOf<Uri>()
-                        result.files.forEach { file ->
-                            uris.add(Uri.fromFile(file))
-                        }
-                        host.viewModel.filePathCallback?.onReceiveValue(uris.toTypedArray())
+                        deliver(result.files.map { file -> Uri.fromFile(file) })
                     }
 
                     is ErrorResult -> {
@@ -59,18 +43,28 @@
                         AppHelpers.showFragmentMessage(
                             host, host.getString(R.string.share_faile)
                         )
-                        host.viewModel.filePathCallback?.onReceiveValue(null)
+                        deliver(null)
                     }
 
                     CancelResult -> {
                         AppHelpers.showFragmentMessage(host, host.getString(R.string.player_cancel))
-                        host.viewModel.filePathCallback?.onReceiveValue(null)
+                        deliver(null)
                     }
                 }
-
-                // Cleared after every Result branch.
-                host.viewModel.filePathCallback = null
             }
         }
     }
+
+    // Answers the pending chooser request and clears it. Null means that no files were chosen.
+    private fun deliver(uris: List<Uri>?) {
+        host.viewModel.filePathCallback?.onReceiveValue(uris?.toTypedArray())
+        host.viewModel.filePathCallback = null
+    }
+
+    // A picked path is either a content Uri string or a plain file path.
+    private fun fileFor(filePath: String): File = if (UriUtils.isContentUri(filePath)) {
+        File(kotlin.jvm.internal.SharedHelpers.pathFromUri(AppContextHelper.app, Uri.parse(filePath)))
+    } else {
+        File(filePath)
+    }
 }
